The version-check tests only prove that a newer server version with more digits (1.10 over 1.9) is offered as an update. Nothing checks the reverse: an older server version that sorts higher as text. An installed 1.10 with a server reporting 1.9 must end on the up-to-date message, with no update offer. That case needs a test, so a text-based comparison cannot slip back in unnoticed.

Today `newerVersionComparesNumberByNumberAndCancelKeepsTheApp` sets the installed version name to 1.9 through the package manager shadow and has the stub server report 1.10. It then waits for the update dialog. That proves the check does not treat 1.10 as older than 1.9. It says nothing about the opposite mistake: a comparison that wrongly treats a server version as newer. If the app compared the strings, "1.9" would sort after "1.10" and an installed 1.10 would be offered a "newer" 1.9. The only up-to-date case is in `moreRowsOpenTheirJobs`, and there the server version is left unchanged, so text and numbers agree and the case cannot tell them apart.

I want a second case with the numbers reversed: installed 1.10, server 1.9. Under a text comparison the check would show the update dialog, and `waitForToast("已是最新版本")` would never see its toast. Under the number-by-number comparison that the existing test already implies, 9 is below 10, so the check ends on the up-to-date toast. After the toast, the latest dialog must be absent or hidden, and the More screen must have started nothing.

Both tests need to set the installed version name, and the setter is a two-line shadow chain. Rather than copy it, I give it a small private helper next to the other More helpers and call it from both tests. The existing test keeps its values and its comment ("Sets the installed version to 1.9 while the server reports 1.10") stays true. Only the way the value is set moves into the helper. I considered folding the reverse case into the existing test. But that test ends by cancelling the dialog, and a second check on the same screen would mix two outcomes in one test. A separate test also names the behaviour it pins.

For the dialog check I do not assert that no dialog exists at all. The version check might use a progress dialog that it later hides, and I do not want the test to depend on that. Requiring the latest dialog to be null or not showing is enough: an update dialog would still be showing, since nothing in this test dismisses it. The toast wait is the main proof anyway, because the up-to-date toast and the update dialog are the two ends of the check. As in the existing test, I set the installed version before opening `MoreActivity`, so the activity reads the changed value. `server.setVersion` runs before the row is tapped.

This test restores nothing afterwards. The server stays up, and Robolectric resets the package info per test, as the existing test already relies on.

@@ -179,12 +179,27 @@
 	}
 
 	@Test
+	public void olderServerVersionIsNotOfferedAsAnUpdate() {
+		// The reverse of the case below: installed 1.10, server 1.9. Compared as text, 1.9 sorts
+		// after 1.10 and would wrongly offer an update; number by number 9 is below 10, so the
+		// check must end on the up-to-date toast.
+		setInstalledVersion("1.10");
+		MoreActivity more = open(MoreActivity.class, new Intent());
+		server.setVersion("1.9");
+		clickRow(more, R.string.check_ver);
+		waitForToast("已是最新版本");
+		// No update dialog is left showing and nothing was started, so the More screen stays.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
 	public void newerVersionComparesNumberByNumberAndCancelKeepsTheApp() {
 		// Sets the installed version to 1.9 while the server reports 1.10. Compared as text, 1.10
 		// sorts before 1.9, but number by number 10 beats 9, so the update dialog showing proves
 		// the numeric comparison.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
+		setInstalledVersion("1.9");
 		MoreActivity more = open(MoreActivity.class, new Intent());
 		server.setVersion("1.10");
 		clickRow(more, R.string.check_ver);
@@ -308,6 +323,12 @@
 	private static Intent openRow(MoreActivity more, int title) {
 		clickRow(more, title);
 		return nextStarted(more);
+	}
+
+	/** Sets the version name that the package manager reports for the installed app. */
+	private static void setInstalledVersion(String versionName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
 	}
 
 	/** The install request: the package downloaded from the server, to be viewed as an apk. */
